Null song fields are handled inconsistently. If a song's JSON has an explicit null, such as a null cover image, it is saved as the four-letter text "null". A row whose text column is NULL comes back as a music object with that key missing, so code that reads the key fails. Missing or null text fields should be stored as empty strings and always read back as keys holding an empty string.

Both methods treat a song as a JSON object whose keys match the column names. Neither handles null values. In `saveMusic` each field is guarded with `musicJobj.has(...)` and then read with `getString`. On Android's `JSONObject`, `has` is true for a key mapped to `JSONObject.NULL`, and `getString` converts that value to the string "null". The "store an empty string when missing" rule therefore only covers keys that are entirely absent. `getAllMusics` has the opposite gap. `cursor.getString` returns null for a NULL column, and `JSONObject.put` with a null value removes the mapping instead of storing it. Such a row produces an object with no key for that column. The class promises keys that match the column names, and callers probably read these keys with `getString`, which throws on the missing key.

Take the input {"musicName":"Song","musicImg":null}. Today it inserts musicName "Song", musicImg "null", and empty strings for singer, album and url. A player would then try to load an image from the path "null". With the fix, musicImg is stored as "". Now take a row where musicAlbum is NULL, perhaps written by an older schema or another code path. Today the object has innerId, musicName, musicSinger, musicImg and musicUrl, and no musicAlbum key. With the fix it also carries musicAlbum as "".

For writing, I check with `isNull` instead of `has`. `isNull` is true both when the key is absent and when it maps to JSON null, so one condition covers the old case and the new one. Non-null values still go through `getString`, so numbers and other values are converted exactly as before. I considered `optString(key, "")`, but it also turns JSON null into "null", so it does not fix the problem. For reading, I check `cursor.isNull(i)` before `getString` and put "" in place of null. I leave `innerId` as it is, because `getInt` never returns null and the id column is presumably always set.

I prefer an empty string over storing `JSONObject.NULL` on read. The saving side already uses empty strings as its "nothing here" value, and `saveMusic`'s documentation says missing fields are stored that way. Using the same value on both sides means a round trip through save and load gives the same object. Callers that check `getString(...).length()` or compare with "" keep working without any null handling. The documentation stays true, and I add short comments at both sites explaining why the checks exist. Nothing else changes: the return values (row id, 0, -1, null on failure), the sort order and the SQL stay the same.

A test should save an object with an explicit JSON null for one field and absent keys for others. It should then load all songs and check that every key is present and that those fields equal "". A second case should insert a row with a NULL text column directly and confirm the loaded object still holds that key with an empty string.

@@ -47,11 +47,12 @@
 	    	  music = new JSONObject();
 	    	  
 	    	  music.put("innerId", cursor.getInt(0));
-	    	  music.put("musicName", cursor.getString(1));
-	    	  music.put("musicSinger", cursor.getString(2));
-	    	  music.put("musicAlbum", cursor.getString(3));
-	    	  music.put("musicImg", cursor.getString(4));
-	    	  music.put("musicUrl", cursor.getString(5));
+	    	  // put() drops the key for a null value, so NULL text columns are read back as "".
+	    	  music.put("musicName", cursor.isNull(1) ? "" : cursor.getString(1));
+	    	  music.put("musicSinger", cursor.isNull(2) ? "" : cursor.getString(2));
+	    	  music.put("musicAlbum", cursor.isNull(3) ? "" : cursor.getString(3));
+	    	  music.put("musicImg", cursor.isNull(4) ? "" : cursor.getString(4));
+	    	  music.put("musicUrl", cursor.isNull(5) ? "" : cursor.getString(5));
 	    	  
 	    	  resJarr.put(music);
 	       }
@@ -82,11 +83,13 @@
 			database = databaseHelper.getWritableDatabase();
 			
 			ContentValues cv = new ContentValues();
-			cv.put("musicName", musicJobj.has("musicName") ? musicJobj.getString("musicName") : "");
-			cv.put("musicSinger", musicJobj.has("musicSinger") ? musicJobj.getString("musicSinger") : "");
-			cv.put("musicAlbum", musicJobj.has("musicAlbum") ? musicJobj.getString("musicAlbum") : "");
-			cv.put("musicImg", musicJobj.has("musicImg") ? musicJobj.getString("musicImg") : "");
-			cv.put("musicUrl", musicJobj.has("musicUrl") ? musicJobj.getString("musicUrl") : "");
+			// isNull() is true both for absent keys and for JSON null, which getString() would
+			// otherwise turn into the text "null".
+			cv.put("musicName", musicJobj.isNull("musicName") ? "" : musicJobj.getString("musicName"));
+			cv.put("musicSinger", musicJobj.isNull("musicSinger") ? "" : musicJobj.getString("musicSinger"));
+			cv.put("musicAlbum", musicJobj.isNull("musicAlbum") ? "" : musicJobj.getString("musicAlbum"));
+			cv.put("musicImg", musicJobj.isNull("musicImg") ? "" : musicJobj.getString("musicImg"));
+			cv.put("musicUrl", musicJobj.isNull("musicUrl") ? "" : musicJobj.getString("musicUrl"));
 			
 			res = database.insert("musics", null, cv);
 		} catch(Exception e) {
